Radio-style rows can only be checked and unchecked one at a time. A row flagged as radio has nothing tying it to the other options of the same choice. So checking one option leaves any previously checked option still checked, and every screen has to find and clear the old choice by hand. I want rows of the same choice to be linked so that checking one clears the others. A row should also be able to report which member of its choice is currently checked. Rows that are not linked must behave exactly as they do today.

Today the row keeps three independent flags for choice handling: mSelectable, mIsRadio and mIsChecked. setRadio and setChecked each write one field and nothing else. The comment on those fields says it plainly: setChecked changes only this row, and keeping a single checked radio row is left to the caller. The header comment says the same thing in general terms, since the class only stores values and never derives one from another. So the radio flag is purely cosmetic. It tells an adapter how to draw the row, but it carries no radio behaviour.

That gap shows up in how the class is used. The list adapter toggles a row with setChecked(!data.isChecked()) and branches on isRadio(). Invite and similar screens call setRadio(true) on their rows. Nothing in the row itself stops two radio rows of one question from both reporting isChecked() as true. Take three radio rows A, B and C, with A checked. Calling setChecked(true) on B today leaves both A and B checked. Unless every caller walks its own list to clear A, whatever reads the rows back sees two answers to a single-answer question.

The fix I want lives in the row, because the row is what already carries the radio flag. Rows that belong to the same choice share one list of members, mRadioGroup, which is the same list object held by every member and includes each of them. It stays null for a row that has never been linked. With that shared list, setChecked(true) can walk the group and uncheck every other member, and the exclusivity travels with the data.

I considered a separate group object that rows point to. That would be a second class in the widget package for what is really just a shared membership list. A plain shared list keeps the feature inside this class, matches its field-and-accessor style, and needs only ArrayList, Collections and List from the standard library. I also considered pushing exclusivity into the adapter. But the adapter only sees one position at a time when toggling, and other code reads rows directly, so the row is the right owner.

Linking is done through joinRadioGroup(groupMember). It puts this row into groupMember's group, creating that group with groupMember as its first member if needed, and marks both rows radio style. A second constructor takes a title and a group member, so a screen can build a whole choice in a few lines. It starts the new row unchecked and delegates to the same private linking code. I chose to call a private helper from the constructor instead of the public method, so a subclass override of joinRadioGroup is never invoked on a half-built object. The existing single-argument constructor is untouched, so the subclasses that pass their hint, prompt or task name as the title keep compiling and behaving as before.

Several edge cases need a decision. Joining oneself is a no-op. Joining a row that is already in the same group is also a no-op, so a row never appears twice in the list. A row that is already in another group leaves that group first, so membership is always single. If the joining row is checked and the target group already has a checked member, the existing choice wins and the joining row is unchecked. Otherwise the group would momentarily hold two checked rows. Passing null as the group member simply fails with a NullPointerException. I am not adding a special path for it.

setRadio(false) now also takes the row out of its group. A row that is no longer radio style should not keep clearing its former siblings, or be cleared by them. setRadio(true) on an unlinked row does only what it did before. leaveRadioGroup removes the row from the shared list and drops its reference. If the row that leaves was the checked one, the remaining group simply has no checked member, which is a legal state for an unanswered choice.

setChecked keeps its signature and keeps writing mIsChecked first. It then clears the other members only when the new value is true and the row is in a group. Clearing goes through setChecked(false) on each other member rather than writing their fields directly, so subclasses that override setChecked still hear about the change. That call cannot recurse, because the false branch never touches the group. Unchecking a row never affects anyone else, so toggling a checked radio row off through the adapter's setChecked(!isChecked()) leaves its group with nothing checked, just as it would today.

For reading, getRadioGroup returns an unmodifiable copy of the members in the order they joined, or an empty list for an unlinked row. Callers cannot corrupt the shared list, and they do not see it change under them while iterating. getCheckedRadioRow returns the checked member, possibly this row itself, or null when none is checked or the row is unlinked. isInRadioGroup answers the membership question without allocating a copy.

Replaying the earlier example under the new lines: build A, then B and C with the two-argument constructor pointing at A, and check A. Calling setChecked(true) on B unchecks A and checks B, with C untouched. After that, getCheckedRadioRow() on any of the three returns B. For two plain rows made with the one-argument constructor and setRadio(true), calling setChecked(true) on both still leaves both checked, exactly as now, because neither has a group.

Two comments become false and must be mended. The header no longer holds, since checking a grouped row now changes other rows. The field comment above mSelectable needs to describe the new rule for linked rows. I also document mRadioGroup's sharing so the identity comparisons in the linking code make sense to the next reader.

The rest of the program keeps working unchanged. Every existing call site uses the one-argument constructor and the existing setters, so no row ends up in a group unless a screen opts in. The adapter may later drop any manual clearing it does for radio rows, but that is a separate step. It still has to be checked whether such clearing exists. It would be harmless alongside this, because clearing an already-cleared row changes nothing.

A test should pin down several behaviours: checking one member of a three-row group leaves exactly one checked. Unlinked radio rows stay independent. Joining a checked row into a group that already has a checked member unchecks the newcomer. Leaving a group stops both directions of clearing, and setRadio(false) implies leaving. getRadioGroup cannot be modified and reflects join order. Joining oneself or the same group twice does not duplicate membership.

@@ -1,11 +1,16 @@
 /*
  * Holds the state for one row of a list: a title, optional alert text, image and accessory
  * resource identifiers with tint colours, an integer tag with arbitrary tag data, and flags for
- * selectable, radio style, checked, visible and enabled. It only stores values and never derives
- * one from another, and the subclasses here pass their hint, prompt or task name to the
+ * selectable, radio style, checked, visible and enabled. It stores values as given, except that
+ * radio rows linked into a group keep at most one member checked: checking one row unchecks the
+ * others in its group. The subclasses here pass their hint, prompt or task name to the
  * constructor as the title.
  */
 package co.dorsania.patientio.widget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListViewRowData implements ListViewItemData {
 
@@ -25,13 +30,19 @@
      */
     private Object mTagData;
     /**
-     * Rows start unselectable, not radio style and unchecked; setChecked changes only this row, so
-     * keeping a single checked radio row is up to the caller.
+     * Rows start unselectable, not radio style and unchecked. A row on its own is checked and
+     * unchecked independently; once rows are linked into a radio group, checking one of them
+     * unchecks the rest, so the group never holds more than one checked row.
      */
     private boolean mSelectable = false;
     private boolean mIsRadio = false;
     private boolean mIsChecked = false;
     /**
+     * Members of the radio group this row belongs to, shared by every member and including this
+     * row; null while the row is not in a group.
+     */
+    private List<ListViewRowData> mRadioGroup;
+    /**
      * Rows start visible and enabled; these two flags back the isVisible, setVisible and
      * getEnabled overrides.
      */
@@ -42,6 +53,14 @@
         mTitle = title;
     }
 
+    /**
+     * Creates a radio row in the same group as groupMember, starting unchecked.
+     */
+    public ListViewRowData(String title, ListViewRowData groupMember) {
+        mTitle = title;
+        linkToRadioGroup(groupMember);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -100,12 +119,68 @@
     public boolean isRadio() {
         return mIsRadio;
     }
-    public void setRadio(boolean isRadio) { mIsRadio = isRadio; }
+    public void setRadio(boolean isRadio) {
+        mIsRadio = isRadio;
+        if (!isRadio) {
+            leaveRadioGroup();
+        }
+    }
 
     public boolean isChecked() {
         return mIsChecked;
     }
-    public void setChecked(boolean isChecked) { mIsChecked = isChecked; }
+    public void setChecked(boolean isChecked) {
+        mIsChecked = isChecked;
+        if (isChecked) {
+            uncheckOtherRadioRows();
+        }
+    }
+
+    /**
+     * Puts this row in the same radio group as groupMember, creating the group if groupMember is
+     * not in one yet, and makes both rows radio style. If the group already has a checked row,
+     * that row stays checked and this row is unchecked.
+     */
+    public void joinRadioGroup(ListViewRowData groupMember) {
+        linkToRadioGroup(groupMember);
+    }
+
+    public void leaveRadioGroup() {
+        if (mRadioGroup == null) {
+            return;
+        }
+        mRadioGroup.remove(this);
+        mRadioGroup = null;
+    }
+
+    public boolean isInRadioGroup() { return mRadioGroup != null; }
+
+    /**
+     * The rows in this row's radio group, this row included, in the order they joined; empty
+     * when the row is not in a group.
+     */
+    public List<ListViewRowData> getRadioGroup() {
+        if (mRadioGroup == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ListViewRowData>(mRadioGroup));
+    }
+
+    /**
+     * The checked row of this row's radio group, which may be this row, or null when no member
+     * is checked or the row is not in a group.
+     */
+    public ListViewRowData getCheckedRadioRow() {
+        if (mRadioGroup == null) {
+            return null;
+        }
+        for (ListViewRowData member : mRadioGroup) {
+            if (member.mIsChecked) {
+                return member;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean isVisible() { return mIsVisible; }
@@ -117,4 +192,34 @@
         return mIsEnabled;
     }
     public void setEnabled(boolean isEnabled) { mIsEnabled = isEnabled; }
+
+    private void linkToRadioGroup(ListViewRowData groupMember) {
+        if (groupMember == this
+                || (groupMember.mRadioGroup != null && groupMember.mRadioGroup == mRadioGroup)) {
+            return;
+        }
+        leaveRadioGroup();
+        if (groupMember.mRadioGroup == null) {
+            groupMember.mRadioGroup = new ArrayList<ListViewRowData>();
+            groupMember.mRadioGroup.add(groupMember);
+        }
+        groupMember.mIsRadio = true;
+        mIsRadio = true;
+        if (mIsChecked && groupMember.getCheckedRadioRow() != null) {
+            setChecked(false);
+        }
+        mRadioGroup = groupMember.mRadioGroup;
+        mRadioGroup.add(this);
+    }
+
+    private void uncheckOtherRadioRows() {
+        if (mRadioGroup == null) {
+            return;
+        }
+        for (ListViewRowData member : mRadioGroup) {
+            if (member != this) {
+                member.setChecked(false);
+            }
+        }
+    }
 }
